The counter tests promise that cfg/ is never written, but nothing enforces that. The setup points the three path keys of the network file at a temporary folder by exact text replacement. If a key is spelled even slightly differently, for example with spaces around the equals sign or a `./cfg/` prefix, the replacement silently does nothing. The counters then read and advance the real files under cfg/, and the tests carry on.

The setup should stop with a clear message when a path was not redirected. After every test, the four cfg files the setup works with (the network file and the three counter files) should be confirmed unchanged byte for byte. That way a polluted cfg/ cannot go unnoticed.

The setup reads cfg/tlbh_red.cfg as text and calls replace three times. Each call swaps the literal prefix RUTA_ORD=cfg/, RUTA_IDFAC=cfg/ or RUTA_REF=cfg/ for the same key followed by the temporary folder with a trailing slash. It writes the result into the temporary folder, copies the three counter files next to it and loads the globals from there. The header comment then claims that cfg/ itself is never written. That claim holds only if all three replacements actually matched. String.replace returns the string unchanged when the target is absent, so a mismatch gives no sign at all.

Take a network file containing RUTA_ORD=cfg/. Under the present lines it becomes RUTA_ORD=/tmp/junit123/, and the counters work on the copy as intended. Now take RUTA_ORD = cfg/ with spaces, or RUTA_ORD=./cfg/. The text passes through untouched, the rewritten network file still points at the real folder, and obtenerValorVariable advances TRA inside cfg/tlbh_ord.cfg itself.

The first test would probably still pass once, and every later run would then start from a changed value. The second test writes its own tlbh_ord.cfg into the temporary folder, which the counter would probably not read. Its failures would point at the counter logic rather than at the setup. Either way the real configuration is damaged. That is a bug in the test logic, not in the classes under test.

I want two guards. The first sits in the setup: right after the three replacements, I check for each of RUTA_ORD=, RUTA_IDFAC= and RUTA_REF= that the rewritten text contains that key immediately followed by dir. If one does not, assertTrue fails with a message naming the key, before any counter class runs. That turns a silent redirect failure into an immediate, explained failure.

I considered checking instead that the text no longer contains the old cfg/ prefixes. That proves nothing when the key was written differently to begin with, because the old prefix was never there. Checking for the new value is the direct statement of what the tests need.

The second guard catches anything the first cannot foresee, for example a counter class that resolves a path some other way. At the start of the setup I read the four files the setup works with into a map keyed by file name: tlbh_red.cfg, tlbh_ord.cfg, tlbh_idfactura.ini and tlbh_numref.ini. A new @After method then compares each of them byte for byte with assertArrayEquals, naming the file on failure. The map is an instance field, so JUnit 4 gives each test a fresh one.

Since the network file is already in the map, the setup builds red from the stored bytes instead of reading the file a second time. The bytes and the charset are the same, so the rewritten text is unchanged. The copy loop for the three counter files stays as it is; it still copies from cfg/, which the snapshot has just captured.

I deliberately leave the application INI and dse.ini out of the comparison. The setup only reads them through Settings.reset and cargarGlobal and never copies them. The header will name exactly which files are checked rather than promise more. The new imports are After, assertArrayEquals, assertTrue, HashMap and Map, all from JUnit 4, which the file already relies on, or from java.util, which it does not yet import.

On edge cases: the comparison runs in @After, which JUnit 4 executes even when the test body failed, and an assertion failing there is reported against that test. The TemporaryFolder rule removes its folder after @After has run, so nothing in the comparison depends on it. If the setup itself fails on a redirect check, @After still runs. At that point the map already holds the originals and nothing has been written yet, so it passes and only the setup failure is reported. The dir string has a trailing slash, and replace puts it right after the equals sign, so contains(clave + dir) matches exactly what replace produced.

No existing assertion is touched. Both tests keep their values, such as 000000 then 000001 for TRA, 0az then 0b0 with 0b1 stored, and 1 then 2 for a new invoice key. Each test now additionally proves that the cfg/ files involved came out unchanged. The header comment is rewritten so that it describes how the promise is enforced, and the comment next to the replacements explains why the redirect is verified.

@@ -3,17 +3,24 @@
  * TLCLSvFichNumeroReferencia against copies of the cfg files in a fresh temporary folder per test.
  * The setup rewrites the network file so its three paths point at that folder, then loads the
  * application globals from it. Each test therefore starts from the original values, and cfg/
- * itself is never written.
+ * itself is never written: the setup fails if any of the three paths is left pointing at cfg/,
+ * and after every test the network file and the three counter files under cfg/ are compared
+ * byte for byte with their contents from before it.
  */
 package tlcl.gestionaccesodatos.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +36,9 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/** Contents of the cfg/ files before each test, to check afterwards that none of them was written. */
+	private final Map<String, byte[]> originales = new HashMap<String, byte[]>();
+
 	@Before
 	public void copiarFicheros() throws Exception
 	{
@@ -36,10 +46,20 @@
 		// Backslashes become slashes and a trailing slash is added, because the folder is later
 		// joined to file names by plain concatenation.
 		String dir = carpeta.getRoot().getAbsolutePath().replace('\\', '/') + "/";
-		String red = new String(Files.readAllBytes(new File("cfg/tlbh_red.cfg").toPath()), StandardCharsets.ISO_8859_1);
+		// The originals are kept so that comprobarCfgIntacto can tell whether a test wrote into cfg/.
+		for (String f : new String[] {"tlbh_red.cfg", "tlbh_ord.cfg", "tlbh_idfactura.ini", "tlbh_numref.ini"})
+		{
+			originales.put(f, Files.readAllBytes(new File("cfg/" + f).toPath()));
+		}
+		String red = new String(originales.get("tlbh_red.cfg"), StandardCharsets.ISO_8859_1);
 		// Only the three path keys that point at cfg/ are redirected; the rest of the network file
-		// is kept unchanged.
+		// is kept unchanged. A key written any other way would be left pointing at cfg/ and the
+		// counters would write there, so the setup stops if a redirection did not take place.
 		red = red.replace("RUTA_ORD=cfg/", "RUTA_ORD=" + dir).replace("RUTA_IDFAC=cfg/", "RUTA_IDFAC=" + dir).replace("RUTA_REF=cfg/", "RUTA_REF=" + dir);
+		for (String clave : new String[] {"RUTA_ORD=", "RUTA_IDFAC=", "RUTA_REF="})
+		{
+			assertTrue("El fichero de red no lleva " + clave + " a la carpeta temporal", red.contains(clave + dir));
+		}
 		Files.write(new File(dir + "tlbh_red.cfg").toPath(), red.getBytes(StandardCharsets.ISO_8859_1));
 		for (String f : new String[] {"tlbh_ord.cfg", "tlbh_idfactura.ini", "tlbh_numref.ini"})
 		{
@@ -47,6 +67,16 @@
 		}
 		// El fichero de red se toma de la carpeta dada; el INI de la aplicacion sigue siendo el de cfg/.
 		TLCLGnAplicacion.cargarGlobal("WEB", dir);
+	}
+
+	@After
+	public void comprobarCfgIntacto() throws Exception
+	{
+		// Whatever a test did, the files under cfg/ must be byte for byte as they were before it.
+		for (Map.Entry<String, byte[]> e : originales.entrySet())
+		{
+			assertArrayEquals("cfg/" + e.getKey() + " ha cambiado", e.getValue(), Files.readAllBytes(new File("cfg/" + e.getKey()).toPath()));
+		}
 	}
 
 	@Test
